Each run empties the result table first and then inserts and commits one row at a time. If anything goes wrong partway, for example the classifier throws on one document or the database connection drops, the table is left holding only part of a run, and the previous complete results are already gone. Sending one round trip per document is also slow on large runs. The result table should be replaced as a single unit: it ends up fully refreshed or unchanged. Rows should go to the database in batches whose size can be set with `Insert.BatchSize` in the Sentiment section.

Today the program opens the connection, deletes everything from `result`, reads the documents, and then calls `pstmt.executeUpdate()` once per document. The connection stays in its default auto-commit mode. So the delete is committed at once, and so is every insert. The comment inside the loop already says this: an exception from `parseContent` ends the loop, and the rows already inserted stay. The catch block prints the stack trace and nothing more.

The weakness is that a failed run is worse than no run. Say the previous run left 1200 scored rows and a new run fails on the 700th document. The table then holds 699 rows from the new run and none from the old one. Anything reading `result` sees a half-filled table with no sign that it is incomplete. The same happens if the insert itself fails or the connection drops. Because the delete happens before any scoring, even a failure on the very first document leaves the table empty.

The fix that follows from the code is to treat the delete plus all the inserts as one transaction. I turn off auto-commit right after `getConnection`, commit once after the loop and the timing output, and roll back in the catch block. A rollback then undoes the delete along with every row already sent, so the table keeps the last complete run. The comments that talk about auto-commit, and the header comment that says the table is simply emptied, become false and need rewriting.

I considered a different approach: scoring everything into memory first and only then running delete and insert. That narrows the window but does not close it, because an insert failure midway still leaves a partial table. A transaction covers both kinds of failure. I also considered catching the exception per document and skipping that document. That quietly produces an incomplete table, which is the very thing I want to avoid.

Once the work sits in one transaction, sending each row on its own round trip buys nothing, so the inserts can be batched. Inside the loop, `addBatch` takes the place of `executeUpdate`. A counter `pending` tracks the rows queued, and `executeBatch` runs whenever the counter reaches the batch size. After the loop, any leftover partial batch is flushed before `finishTime` is taken. That way the elapsed time still covers the scoring and the sending of every row, as it did when each insert ran inside the loop. The commit comes after the elapsed-time line, so it is not counted, much as table loading and model loading are not counted now.

Not every JDBC driver implements batch updates. I ask `conn.getMetaData().supportsBatchUpdates()` once. When the answer is false, the loop keeps calling `executeUpdate` per row, still inside the transaction, and the final flush is skipped because `useBatch` guards it. That keeps the program working on any driver it works with today.

The batch size comes from the same config file, read with the same `ini.getValue("Sentiment" , ...)` call the file already uses, under the key `Insert.BatchSize`. Existing config files do not have this key. `getValue` probably returns null or an empty string for a missing key; that still has to be checked against the reader. I handle both cases, as well as non-numeric and non-positive values, by falling back to 500. A small private static helper keeps that parsing out of `main`. Nothing else in the config changes meaning.

Worked through with numbers: with 1200 documents and the default size, the old code makes 1200 separate auto-committed inserts. The new code sends batches of 500 and 500 inside the loop, flushes the remaining 200 after it, and commits once. With `Insert.BatchSize=abc` or `0`, the size is 500. With `Insert.BatchSize=1`, every row goes as its own one-row batch, which behaves like the old per-row sending but without the per-row commits. If document 700 throws, 500 rows have been sent and 199 are queued. The catch block rolls back, and `result` still holds the previous run's 1200 rows.

Some edge cases in the catch path. If the config cannot be read or `getConnection` throws, `conn` is still null, so the rollback is guarded by a null check, just as the close in `finally` is. If `setAutoCommit(false)` itself throws, the rollback on an auto-commit connection may throw too. That is caught and printed in its own inner try, so the close in `finally` still runs. The rollback exception gets its own name, `re`, so it does not clash with the outer `e`. Null content still produces a row with tag 0 and zero scores, now queued in the batch rather than sent at once.

Output stays the same. The program still prints "[Loading Data]", "[Calculate Sentiment]" and the elapsed-time line in the same form, and the integer division to whole seconds is unchanged. So the sample-programs test, which runs `main` with `target/batch.ini` and captures what it prints, should see the same text. It probably runs against an embedded database that supports transactions and batches; if not, the metadata check keeps the per-row path.

One thing changes for anyone watching the database during a run. Rows no longer appear one by one as documents are scored, and the old rows stay visible to other connections until the commit, depending on the database's isolation level. That is the intended effect, and I note it in the comment next to `setAutoCommit`. The column order, the insert statement, and the delete statement are untouched, so the stored format of `result` does not change.

A test should pin down three things. First, after a normal run, `result` holds exactly one row per distinct document ID, whatever the batch size, including a size that does not divide the row count, such as 3 for 10 documents. Second, when scoring fails partway, the rows present before the run are still there afterwards. Third, a missing or invalid `Insert.BatchSize` still produces a complete table.

@@ -1,7 +1,9 @@
 /*
  * Batch run: reads database and classifier settings from one config file, empties the result
  * table, loads every document the configured query returns, scores each one and inserts one row
- * per document with its tag and four scores. It then prints the time the scoring loop took.
+ * per document with its tag and four scores. Emptying and refilling happen in one transaction,
+ * with inserts sent in batches, so a failed run leaves the previous results in place. It then
+ * prints the time the scoring loop took.
  */
 package samplecode;
 
@@ -38,10 +40,16 @@
             // The JDBC URL is built by appending user and password segments to SourceName, so
             // SourceName must be a URL form that accepts ';'-separated properties.
             conn = DriverManager.getConnection(SourceName+";user="+Account+";password="+PassWord+";");
+            // Clearing and refilling the result table form one unit of work: nothing is committed
+            // until the end, so other readers keep seeing the previous run until then.
+            conn.setAutoCommit(false);
+            int batchSize = readBatchSize(ini);
+            // Drivers without batch support fall back to one executeUpdate per row.
+            boolean useBatch = conn.getMetaData().supportsBatchUpdates();
             String tmConfigPath = ini.getValue("Sentiment" , "TextMinerPath");
             System.out.println("[Loading Data]");
             Statement stmtd = conn.createStatement();
-            //Clear the result table before each run
+            //Clear the result table before each run; the delete only takes effect at the final commit
             String delete = "Delete From result";
             stmtd.executeUpdate(delete);
 
@@ -66,13 +74,14 @@
             OpViewSentimentClassifier opViewSentimentClassifier = new OpViewSentimentClassifier(tmConfigPath);
             Date startTime = new Date();
             List<Map.Entry<String,String>> docs = new ArrayList<Map.Entry<String,String>>(DocsList.entrySet());
+            int pending = 0;
             for(int i=0 ; i<docs.size();i++){
                 String docid = docs.get(i).getKey();
                 String content = docs.get(i).getValue();
 
                 // Null content still yields a row, with tag 0 and zero scores; an exception from
-                // parseContent ends the loop, and rows already inserted stay because the
-                // connection is left in default auto-commit mode.
+                // parseContent ends the loop and the whole run, delete included, is rolled back,
+                // so the result table keeps its previous contents.
                 opViewSentimentClassifier.parseContent(content);
                 double positiveScore         = opViewSentimentClassifier.getPositiveScore();
                 double negativeScore         = opViewSentimentClassifier.getNegativeScore();
@@ -85,16 +94,41 @@
                 pstmt.setDouble(5, negativeScore);
                 pstmt.setDouble(6, opViewSentimentClassifier.getOldPositiveScore());
                 pstmt.setDouble(7, opViewSentimentClassifier.getOldNegativeScore());
-                pstmt.executeUpdate();
+                if (useBatch) {
+                    pstmt.addBatch();
+                    pending++;
+                    if (pending >= batchSize) {
+                        pstmt.executeBatch();
+                        pending = 0;
+                    }
+                } else {
+                    pstmt.executeUpdate();
+                }
 
             }
 
+            // Send the rows left over from the last partial batch.
+            if (useBatch && pending > 0) {
+                pstmt.executeBatch();
+            }
             Date finishTime = new Date();
             // Integer division truncates to whole seconds, e.g. 2999 ms prints as 2 sec.
             System.out.println("Calculate Sentiment Elapsed time : " + (finishTime.getTime()-startTime.getTime())/1000 +" sec.");
 
+            // Make the delete and all inserts visible together.
+            conn.commit();
+
         }catch(Exception e){
             e.printStackTrace();
+            // Undo the delete and any rows already sent, so the result table keeps the last
+            // complete run instead of a partial one.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                }catch(SQLException re){
+                    re.printStackTrace();
+                }
+            }
         }finally{
             // Closing the connection also closes its statements and result set.
             try {
@@ -104,4 +138,24 @@
             }
         }
     }
+
+    // Rows sent to the database per batch when the config gives no usable value.
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /*
+     * Reads Insert.BatchSize from the Sentiment section. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_BATCH_SIZE.
+     */
+    private static int readBatchSize(INIReader ini) {
+        String value = ini.getValue("Sentiment" , "Insert.BatchSize");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }catch(NumberFormatException e){
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
 }
